The keep-alive alarm is not much help in the cases it exists for. When it finds MQTT disconnected it starts a reconnect and then waits a full minute before looking again, so a failed reconnect leaves the device offline for at least that long. On Android 6.0 and later the plain wake-up alarm is also held back while the device is idle, so in Doze the connection may go unchecked for much longer. Please retry quickly after a drop, backing off up to the normal minute. The alarm should also keep firing while the device is idle.

Today the class registers a receiver for its own action and builds an immutable broadcast PendingIntent in start(). It then calls schedule(KEEP_ALIVE_INTERVAL), which sets a single ELAPSED_REALTIME_WAKEUP alarm through AlarmManager.set. Each time the alarm fires, onReceive asks mMqttModel.isRealConnect(). If the connection is down it logs "keep alive: reconnect" and calls reconnect(). Either way it schedules the next alarm 60 * 1000 ms away. The interval is the same whether the link is healthy or broken.

That is the first gap. A healthy connection only needs a light check once a minute. A broken one is the case where the alarm matters, and there it waits just as long. If reconnect() fails, for example because the network is not back yet, the next attempt comes only after another full minute. A user who wakes the phone right after a short outage can stay offline for up to two minutes, though the network may have been back after a few seconds.

The second gap is in schedule() itself. From Android 6.0, AlarmManager.set alarms are deferred while the device is in Doze. They go off only in the maintenance windows the system hands out. A keep-alive whose stated job is to keep MQTT up while the device sleeps is therefore held back in exactly that state. Both gaps come from treating every alarm alike, so I am handling them together as one change to how the next alarm is chosen and set.

For the retry timing I want a short first wait that doubles after each check that still finds the link down, capped at KEEP_ALIVE_INTERVAL. I will add MIN_RETRY_INTERVAL of 5 * 1000 ms, plus a private count of consecutive failed checks. A small helper turns that count into a delay: 5000 ms for the first failure, then 10000, 20000 and 40000. From the fifth failure on it gives 60000, the normal interval. The helper doubles in a loop that stops once the delay reaches the interval and then clamps with Math.min. A large count can therefore never overflow the long, and the result never goes past a minute. The cap matters because retrying faster than the healthy interval forever would drain the battery when the broker is simply unreachable.

Here is a concrete case. A dropped connection is found by the alarm. Today the log line is written, reconnect() runs, and the next alarm is set at elapsedRealtime() + 60000. With the new lines the counter becomes 1, the same log line is written, reconnect() runs, and the next alarm is set at elapsedRealtime() + 5000. Suppose that check also finds the link down. The counter becomes 2 and the wait is 10000 ms. Once a check finds isRealConnect() true, the counter goes back to 0 and the next alarm is again 60000 ms away, the same as today for a healthy link.

I keep the "keep alive: reconnect" message exactly as it is and add no new logging. The healthy path still schedules KEEP_ALIVE_INTERVAL, so callers that see only a connected model notice no difference. The counter is reset in start() and stop(). A stop followed by a new start therefore begins with a short first retry again, and does not inherit an old backoff. onReceive runs on the main thread, and start() and stop() are probably called from there as well. So a plain int is enough and I do not make it volatile the way hasStarted is.

I considered leaving the decision to MqttClientModel, for instance by adding a method it calls on each connect or failure to reset the backoff. The model only constructs the alarm and calls start(). I do not want to depend on changes in that class. The alarm can already see the answer for itself through isRealConnect() on each wake-up, which keeps the logic in one place.

For Doze I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On 6.0 and later the alarm goes through setAndAllowWhileIdle with the same ELAPSED_REALTIME_WAKEUP type, trigger time and PendingIntent. Earlier versions keep the existing set call. Build is already imported, and the PendingIntent.FLAG_IMMUTABLE flag in start() already needs the M constants at compile time, so no new dependency appears.

I deliberately avoid setExact and setExactAndAllowWhileIdle, which would be the obvious choice for a heartbeat. On Android 12 and later, exact alarms need a special permission and throw a SecurityException without it. Guarding that would pull in version codes and permission checks this class does not otherwise deal with. An inexact alarm that is allowed while idle is enough for a keep-alive, since being a little late matters less than firing at all. The system probably still rate-limits while-idle alarms in deep Doze, so in that state the 5-second retries will come further apart than asked. That is acceptable, and it is still better than today's full deferral.

schedule() keeps its public signature and its early return when hasStarted is false or the AlarmManager is missing. Only the final call changes. I compute the trigger time once into a local and pass it to whichever method the branch picks. The comments have to follow the behaviour. The class comment now says what the class is for. KEEP_ALIVE_INTERVAL's comment says it is both the healthy interval and the retry cap. The onReceive comment describes the two paths, and the schedule() comment mentions the idle behaviour.

There are edge cases to keep in mind. The helper is only ever called with a count of at least 1, because onReceive increments before asking. A reconnect that is still in progress when the 5-second check comes will see reconnect() called again. MqttClientModel probably ignores or folds a second call while it is already connecting, but that still has to be checked. If it does not, the 5-second floor may be worth raising. Nothing changes in the intent action, so senders or receivers matching on INTENT_ACTION_KEEP_ALIVE are unaffected.

A test should pin down the delay sequence directly: counts 1 to 5 give 5000, 10000, 20000, 40000 and 60000, and a count of 100 gives 60000. A Robolectric test with a shadow AlarmManager and a model stub whose isRealConnect() can be toggled should show three things. A disconnected alarm schedules the next one 5000 ms ahead and calls reconnect(). A following connected alarm schedules 60000 ms ahead. On API 23 and later the scheduled alarm is marked as allowed while idle.

@@ -16,8 +16,9 @@
 import com.tuya.smart.common.MqttClientModel;
 
 /**
- * Holds the context and MQTT model passed at construction, together with the receiver, pending
- * intent and started flag that a keep-alive alarm uses.
+ * Keeps the MQTT connection of the given model alive with a repeating wake-up alarm: a full
+ * interval apart while it is connected, and sooner, with a growing wait, while it reconnects.
+ * From Android 6.0 on the alarm may also go off while the device is idle.
  */
 public class KeepAliveAlarm {
 
@@ -40,12 +41,25 @@
      */
     private volatile boolean hasStarted = false;
 
+    /**
+     * Number of alarms in a row that found MQTT disconnected; decides how soon the next check
+     * comes. Reset whenever the alarm starts or stops, and once the connection is up again.
+     */
+    private int failedChecks = 0;
+
     final static String TAG = "KeepAliveAlarmggg";
 
     /**
-     * Time between two keep-alive alarms.
+     * Time between two keep-alive alarms while the connection is up, and the longest wait
+     * between two reconnect attempts.
      */
     static final long KEEP_ALIVE_INTERVAL = 60 * 1000;
+
+    /**
+     * Wait after the first failed check; doubled for every further failed check in a row until
+     * it reaches KEEP_ALIVE_INTERVAL.
+     */
+    static final long MIN_RETRY_INTERVAL = 5 * 1000;
 
     // Registers this class's methods with the fix helper; the version check never holds.
     static {
@@ -70,15 +84,21 @@
         }
 
         /**
-         * The alarm went off: MQTT is connected again if it dropped, and the next alarm is set.
+         * The alarm went off: while MQTT is connected the next alarm is set a full interval away.
+         * If it dropped, a reconnect is started and the next alarm comes sooner, backing off with
+         * every check in a row that still finds it down.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!mMqttModel.isRealConnect()) {
-                L.d(TAG, "keep alive: reconnect");
-                mMqttModel.reconnect();
+            if (mMqttModel.isRealConnect()) {
+                failedChecks = 0;
+                schedule(KEEP_ALIVE_INTERVAL);
+                return;
             }
-            schedule(KEEP_ALIVE_INTERVAL);
+            failedChecks++;
+            L.d(TAG, "keep alive: reconnect");
+            mMqttModel.reconnect();
+            schedule(retryDelay(failedChecks));
         }
     }
 
@@ -90,6 +110,7 @@
             return;
         }
         hasStarted = true;
+        failedChecks = 0;
         alarmReceiver = new AlarmReceiver();
         mContext.registerReceiver(alarmReceiver, new IntentFilter(INTENT_ACTION_KEEP_ALIVE));
         pendingIntent = PendingIntent.getBroadcast(mContext, 0,
@@ -102,6 +123,7 @@
             return;
         }
         hasStarted = false;
+        failedChecks = 0;
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
@@ -111,15 +133,32 @@
     }
 
     /**
-     * Sets the next alarm, the given time from now.
+     * Sets the next alarm, the given time from now. From Android 6.0 on the alarm may also go off
+     * while the device is idle, so the connection is still checked in Doze mode.
      */
     public void schedule(long delayInMilliseconds) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (!hasStarted || alarmManager == null) {
             return;
         }
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayInMilliseconds,
-                pendingIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + delayInMilliseconds;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Wait before the next check after the given number of failed checks in a row: starts at
+     * MIN_RETRY_INTERVAL, doubles each time and never exceeds KEEP_ALIVE_INTERVAL.
+     */
+    private long retryDelay(int count) {
+        long delay = MIN_RETRY_INTERVAL;
+        for (int i = 1; i < count && delay < KEEP_ALIVE_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, KEEP_ALIVE_INTERVAL);
     }
 
 
